A request whose fetch comes back with no text goes straight to the listener as error -99 ("网络错误，请刷新"), even when the failure is a brief network hiccup that a second attempt would get past. Screens should be able to ask, through the request configuration, for a few quiet retries with a pause between them before the error is reported. Requests that do not ask for this must behave exactly as they do now.

Today asynGetUrl starts a thread that calls HttpAgent.getUrlData(url) exactly once and posts whatever comes back to mHalder. The handler treats an empty string as a network failure and calls onError(-99, ...). So one failed fetch always turns into an error on screen, and the only recovery is for the user to trigger the request again. Config exists to hold per-request options, but the only one it has is isShowProgressDialog, which is only stored. There is nothing to control how hard a request tries.

The natural home for this is Config, because it is already passed into the constructor and kept as mConfig, and screens already build one and hand it to a request. I add two public fields there: retryCount, the number of extra attempts after the first, defaulting to 0, and retryDelayMillis, the pause before each extra attempt, defaulting to 1000. Retrying inside the worker thread is better than re-calling asynGetUrl from the handler. A second call would start a second thread and post a second message, so the listener could see an error and then a success for the same flag. Keeping the loop inside run() means exactly one message per call, as now. I also considered retrying on JSON parse failures, but a malformed body is a server answer, not a network failure, so only a null or empty result counts as failed.

I read both values in asynGetUrl before the thread starts. A negative count or delay is clamped to 0, and a null mConfig counts as no retries. The loop runs while attempts remain and the result is null or empty. It sleeps for the delay when that is positive and then fetches again. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so the last result is posted as usual. Each retry is logged under the same WD_URL tag that asynGetUrl already uses for the request URL. Nothing after the loop changes: the flag, the bundle key "data" and the single sendMessage stay as they are. The handler's -99 path still fires once all attempts return empty. Callers who never touch Config, or who pass new Config(), get retryCount 0, so the loop body never runs and they see today's behaviour exactly.

Take a request with retryCount 2 where the first fetch returns "" and the second returns a valid envelope with Code 0. Today the listener gets onError(-99, "网络错误，请刷新"). With the new lines it gets completed(0, extra, message, flag) about one second later. With retryCount 2 and three empty fetches, both versions end in onError(-99, ...), but the new one arrives after roughly two seconds of pauses.

A test should fix these points: with the default Config, getUrlData is called once and an empty reply still gives -99. With retryCount n, getUrlData is called at most n+1 times and the calls stop at the first non-empty result. The listener receives exactly one callback per request, carrying the original flag as what.

@@ -107,9 +107,25 @@
 	 * */
 	protected void asynGetUrl(final String url, final int flag) {
 		Log.e("WD_URL", url);
+		final int retryCount = mConfig != null ? Math.max(0, mConfig.retryCount) : 0;
+		final long retryDelay = mConfig != null ? Math.max(0, mConfig.retryDelayMillis) : 0;
 		Runnable p = new Runnable() {
 			public void run() {
 				String result = HttpAgent.getUrlData(url);
+				// Only an empty (or missing) reply is retried; the last result is posted either way.
+				for (int attempt = 0; attempt < retryCount
+						&& (result == null || result.equals("")); attempt++) {
+					if (retryDelay > 0) {
+						try {
+							Thread.sleep(retryDelay);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					Log.e("WD_URL", "retry " + (attempt + 1) + ": " + url);
+					result = HttpAgent.getUrlData(url);
+				}
 				Message msgMessage = mHalder.obtainMessage();
 				Bundle bundle = new Bundle();
 				bundle.putString("data", result);
@@ -168,5 +184,15 @@
 		 * Defaults to true; the shown code only stores it.
 		 */
 		public boolean isShowProgressDialog = true;
+
+		/**
+		 * Extra attempts made when the fetch returns no text. 0 keeps the single attempt.
+		 */
+		public int retryCount = 0;
+
+		/**
+		 * Pause in milliseconds before each extra attempt.
+		 */
+		public long retryDelayMillis = 1000;
 	}
 }
